When a viewer's route can't be looked up yet, `PingAcknowledgements.sendProbe` still takes a probe id from the band and hands it to the ping sender with a null route. That probe is never flushed, so its id is never redeemed and counts against the backlog permanently. After a few dozen ticks without a route, `backlogSmall()` turns false and stays false even once the route appears. Probing for that viewer then stops, and compensation is skipped for good. A send that has no route should cost nothing and simply be retried on the next tick. Callers should be able to tell whether a probe actually went out.

Today `sendProbe` resolves the route lazily. If `route` is null it asks `pings.route(viewer)`, stores whatever comes back, and then calls `pings.send(this.route, this.viewer, this.ids.issue())` unconditionally. The inline comment says a null route is looked up again on the next send, so a null answer from the lookup is clearly an expected state, not an error. But the id is drawn from `ids` in the same statement regardless of whether the route was found. That means every send attempted without a route consumes an id.

The accounting is what turns this from harmless into a stall. `probeFlushed` only records a flush time for ids that `ids.redeem` accepts, meaning ids handed out and not yet redeemed. `backlogSmall` adds `ids.notYetFlushed()` to `probesUnanswered()` and compares the sum against `BACKLOG_CAP`, which is 40. An id issued toward a null route is probably never written to any channel, so no flush event ever arrives for it. It therefore stays in the not-yet-flushed count forever. Nothing in this class ever forgets an issued id other than `redeem`.

The viewer-side loop in the program only sends a probe when the entity's ping marker equals `probesFlushed()` and `backlogSmall()` holds. It then stores `probesFlushed()` back into the marker. With no route, nothing is flushed, so the marker keeps matching and the loop sends again on the next tick. Here are concrete values for a viewer whose route lookup returns null for a while. On each tick one id is issued and none is flushed. After 40 ticks, `notYetFlushed` is 40 and the check is 40 + 0 <= 40, still small, so a 41st id is issued. Now the check is 41 + 0 <= 40, false, and the loop stops calling `sendProbe` at all. So the route is never looked up again. Even if the route is looked up later, those 41 ids never redeem, and the check never becomes true again. The sight-rewind code bails out whenever `backlogSmall()` is false, so that viewer loses compensation for the rest of the session.

With the new behaviour, the same null-route ticks issue nothing. `notYetFlushed` stays at whatever real probes are pending, 0 in this example, so the check is 0 + 0 <= 40 and the loop keeps trying each tick. Once the lookup returns a route, the next call issues the first id, sends it, and the normal flush and answer cycle starts. A side effect is that the first id handed out, `firstProbeId()`, now goes to the first probe that is really sent rather than being burned on a routeless attempt. Since ids are probably issued sequentially within the band, nothing depends on which one comes first.

The fix itself is small: resolve the route first and return early if it is still null, before touching `ids`. I pull the lazy lookup into a private helper that returns the route. That keeps `sendProbe` short and the retry behaviour in one place. The helper caches a found route exactly as today and leaves the field null when the lookup fails, so the next call asks again. The retry behaviour the existing comment promised is kept, and it is now actually meaningful because the failed attempt no longer leaves a trace.

I also change `sendProbe` from void to boolean, returning whether a probe went out. The existing caller uses it as a statement and keeps compiling unchanged. The caller does not need the result to behave correctly: on a false return `probesFlushed()` is unchanged, the marker still matches, and the next tick retries. But a caller that wants to distinguish "waiting for a route" from "probe in flight" can now do so without inferring it from counters. A method reference to `sendProbe` used as a `Runnable` would also still compile, since a value-returning method fits a void functional interface.

One alternative the code suggests is to keep issuing the id but pass it back to the range when the route is null. `ProbeIdRange` exposes `issue` and `redeem` here, but `redeem` means "seen flushed", not "give back". Calling it for an unsent probe would not return the id. It would leave the range thinking the probe was flushed while `flushed` never heard of it, with no flush time and nothing to answer. Another alternative is to let `probeFlushed` or `answered` sweep stale unflushed ids. That would need knowledge of the range's internals, and it would paper over the cause instead of not creating orphans in the first place. Not issuing is the honest fix and stays entirely within this class.

I considered whether `pings.send` tolerates a null route today. The comment implies the author expected it to, probably as a no-op. With the early return, `send` is simply never called with null, so that question stops mattering. Whatever `send` does with a real route is unchanged, and the order of lookup, issue and send for the successful path is the same as before.

Some things stay as they are. Once a route is cached it is never looked up again, exactly as before. Only the null case retries. `probeFlushed`, `answered`, `probesUnanswered` and `roundTripMillis` are untouched, so round-trip measurement and work release behave identically once probes flow. `ownsProbe` and the band are untouched, so the code that routes incoming answers by id is unaffected.

Several comments need to stay truthful. The class Javadoc describes how ids are issued, flushed and retired. I add a paragraph saying an id is only issued when the probe can be handed to a route, and why an id issued without one would pin the backlog. The `route` field gets a short note that it stays null until a lookup finds one. The `sendProbe` Javadoc gains the no-route behaviour and the return value. The example comment in `backlogSmall` talks about probes not yet flushed. I keep the example but make it say that only probes actually sent count there, since that is now the case.

For tests, I would pin down four things:
- With a `TransactionPings` whose `route` returns null, repeated `sendProbe` calls return false, never call `send`, and leave `backlogSmall()` true.
- Once `route` starts returning a value, the next call returns true and `send` receives that route with `firstProbeId()`.
- With an always-null route and 41 or more attempts, `backlogSmall()` stays true. This is the regression case: before the fix it turns false after the 41st attempt.
- The route is looked up only until it is found, then reused without further lookups.

Edge cases are limited. A lookup that returns a route on the very first call behaves exactly as today, apart from the boolean. A lookup that flips from non-null to null cannot be observed, because a found route is cached. Concurrency is not changed: the method was not synchronized before and the new early return adds no shared state beyond the existing `route` field.

@@ -12,6 +12,10 @@
  * <p>Probe ids are issued from a fixed band, marked once flushed and retired
  * in order when answered: an answer retires its probe and every older one,
  * and gives the round trip of the answered probe.
+ *
+ * <p>An id is only issued when the probe can actually be handed to the
+ * viewer's route. An id issued without a route would never be flushed, so it
+ * would count against the backlog for good and keep it from ever being small.
  */
 public final class PingAcknowledgements {
     /** The most probes, not yet flushed or unanswered, for the backlog to count as small. */
@@ -30,6 +34,7 @@
      */
     private final AcknowledgedWork work = new AcknowledgedWork(this.flushed::answeredTotal);
     private long lastRoundTripNanos = NOT_MEASURED;
+    /** The viewer's route, or {@code null} until a lookup has found one. */
     private Object route;
 
     public PingAcknowledgements(UUID viewer, TransactionPings pings, MonotonicClock clock) {
@@ -58,13 +63,31 @@
         this.work.enqueue(answeredThreshold, work);
     }
 
-    /** Sends the next probe, resolving the viewer's route on first use. */
-    public void sendProbe() {
+    /**
+     * Sends the next probe, resolving the viewer's route on first use.
+     *
+     * <p>While no route can be found nothing is sent and no id is issued, so the
+     * backlog does not grow with probes that can never be flushed; the lookup is
+     * tried again on the next send.
+     *
+     * @return whether a probe was sent
+     */
+    public boolean sendProbe() {
+        final Object target = resolveRoute();
+        if (target == null) {
+            return false;
+        }
+        this.pings.send(target, this.viewer, this.ids.issue());
+        return true;
+    }
+
+    /** The viewer's route, looked up again for as long as none has been found. */
+    private Object resolveRoute() {
         if (this.route == null) {
-            // A null route is looked up again on the next send.
+            // A null route is kept as null, so the next send looks it up again.
             this.route = this.pings.route(this.viewer);
         }
-        this.pings.send(this.route, this.viewer, this.ids.issue());
+        return this.route;
     }
 
     /** Records the flush moment of a probe id we issued and have not yet seen flushed. */
@@ -109,6 +132,7 @@
 
     /** Whether the probes not yet flushed plus the unanswered ones stay within the cap. */
     public boolean backlogSmall() {
+        // Only probes handed to a route count as not yet flushed, since no id is issued without one.
         // Example: 30 not yet flushed plus 10 unanswered is 40, still small; one more is not.
         return this.ids.notYetFlushed() + probesUnanswered() <= BACKLOG_CAP;
     }
